A private cloud login can end without the host app learning why. If the server never answers, the task just keeps waiting and the flow hangs. If the server replies with an update notice, the task fails but the flow listener gets no step, code or message. Users are left with a stuck or unexplained screen.

Both cases should reach the flow listener as a private login failure, each with its own error code and readable text. A login with no answer after one minute should count as failed, and any answer arriving after the task has ended should be ignored.

The task starts the login in doWork and then depends entirely on a callback to finish. It creates a PteCloudLogin, registers itself with setLoginCallback and calls login with the user name and password. Nothing there limits how long it waits. If no callback comes, neither failed nor complete is reached from here, and whatever waits on this task waits too.

The second gap is in onNeedUpdate, whose whole body is a call to failed. Its own comment admits that flowListener gets no report. A login error does better: onLoginFailed passes FsProcessStep.PRIVATE_LOGIN, the code and a text to onBlockFailed. So a wrong password comes with an explanation, while a client that needs an update simply fails.

I treat these as one problem, because in both cases the host has nothing to show the user. The channel already exists in onBlockFailed, so I use it with the same step and add two codes, ERR_LOGIN_TIMEOUT and ERR_UPDATE_REQUIRED. They are public so that a host can tell them apart without comparing texts. I picked the negative values -1001 and -1002 to stay clear of codes the login service sends; that they are unused is probable, but it should be checked against the service's list.

For the wait I use a Handler on the main looper with one delayed Runnable. A sleeping thread or a Timer would also work, but each brings in another thread that then reports to the listener, and UI code probably sits behind that listener. Binding explicitly to the main looper also means it does not matter which thread constructs the task or runs doWork.

The place where the timer starts matters. I post it after the callback is registered but before login is called. If login answers synchronously, the task ends inside that call, and a timer posted afterwards would be left running for a login that is already over. I also remove any pending timer before posting, so running doWork again on the same task restarts the minute instead of leaving two deadlines queued.

Stopping the timer belongs in releaseCloudLogin. As the header comment says, cancel, failed and complete each release the login object first, so one removeCallbacks there covers every ending. It sits outside the null check, because removing a Runnable that is not queued is harmless. It also keeps the main looper from holding on to a finished task for the rest of the minute.

A deadline creates a race that hardly mattered before: the server may answer just after we give up. Releasing the login object probably silences it, but a callback that is already queued could still arrive and hand the credentials to resultListener after the failure was reported. releaseCloudLogin already sets cloudLogin to null, so that field says whether the login is still open. The three callbacks and the timeout handler all check it first and return if the login is over. A separate boolean would only repeat the same fact and could drift out of step with it.

Take a server that sends success after 90 seconds. With the present lines the task waits the full 90 seconds, then calls onPrivateLogin and completes. With the new lines the listener gets PRIVATE_LOGIN with -1001 and the timeout text at 60 seconds, the task fails, and the success at 90 seconds does nothing. That is a deliberate change for very slow servers. A minute is long for a login exchange, and a failure the user can retry beats an open-ended wait. If PteCloudLogin has a shorter limit of its own, its error arrives first and clears our timer; that is worth checking.

Now take an update notice after two seconds, with any values for its three arguments. Today the task fails and onBlockFailed is never called from here. Afterwards the listener receives PRIVATE_LOGIN, -1002 and a sentence saying that the client must be updated, and then the task fails. I do not put the notice's arguments into the text, since their names b, s and strings say nothing about their meaning and a guess could mislead the user. I also do not add a logout there, because the notice has never triggered one. The timeout does log out, following the order of onLoginFailed, because the request may still be in progress on the server side.

The two texts are plain English literals. LoginUtils.getLoginErr looks up a text for a code, but it probably knows nothing about codes invented here, so it could return a generic or empty message. Localised strings would be nicer, but they belong in resources, and the codes already let a host show its own wording.

Tests need control over the main looper's clock. They should pin down that nothing is reported just before 60 seconds, that exactly one onBlockFailed with ERR_LOGIN_TIMEOUT arrives at 60, and that a later onLoginSuccess never reaches resultListener. A login that succeeds or is cancelled early must leave no report once the minute has passed. An update notice should give one report with ERR_UPDATE_REQUIRED, and an ordinary login error should still arrive with its own code. The threading should be confirmed as well: the cloudLogin check is not synchronised, so it relies on the login callbacks coming in on the main thread, which I expect but have not established.

@@ -2,10 +2,14 @@
  * Logs in to the private cloud through a PteCloudLogin and ends the task from its callbacks.
  * doWork creates the login object, registers this task as its callback, and starts the login.
  * Success passes the credentials and server address to resultListener and completes the task. A
- * login error or an update notice fails the task. cancel, failed and complete each release the
- * login object first.
+ * login error, an update notice or no answer within LOGIN_TIMEOUT_MS is reported to flowListener
+ * and fails the task. cancel, failed and complete each stop the timeout and release the login
+ * object first.
  */
 package com.drabefen.sdk.flow.tasks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drabefen.sdk.FastMeetingSDK;
 import com.drabefen.sdk.annotation.FsProcessStep;
@@ -20,6 +24,19 @@
  */
 public class PrivateLoginTask extends BaseServerConfigTask implements PteCloudLogin.OnLoginCallback {
 
+    /**
+     * Error code given to flowListener when the login is not answered in time.
+     */
+    public static final int ERR_LOGIN_TIMEOUT = -1001;
+    /**
+     * Error code given to flowListener when the login is answered with an update notice.
+     */
+    public static final int ERR_UPDATE_REQUIRED = -1002;
+    /**
+     * How long the login may stay unanswered before it counts as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+
     private String userName;
     private String password;
     /**
@@ -28,6 +45,13 @@
      */
     private String serverAddress;
     private PteCloudLogin cloudLogin;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     public PrivateLoginTask(FlowListener listener, FlowResultListener resultListener, String userName, String password,
                             String serverAddress) {
@@ -38,9 +62,18 @@
     }
 
     /**
-     * Releases and clears the login object, so a second ending does not release it again.
+     * The login object is cleared by every ending, so an answer that comes later finds none.
+     */
+    private boolean isLoginEnded() {
+        return cloudLogin == null;
+    }
+
+    /**
+     * Stops the timeout, then releases and clears the login object, so a second ending does not
+     * release it again.
      */
     private void releaseCloudLogin() {
+        timeoutHandler.removeCallbacks(timeoutAction);
         if (cloudLogin != null) {
             cloudLogin.release();
             cloudLogin = null;
@@ -69,11 +102,30 @@
     public void doWork(Task task) {
         cloudLogin = new PteCloudLogin();
         cloudLogin.setLoginCallback(this);
+        // The timeout starts before the login, because the answer may come inside the login call.
+        timeoutHandler.removeCallbacks(timeoutAction);
+        timeoutHandler.postDelayed(timeoutAction, LOGIN_TIMEOUT_MS);
         cloudLogin.login(userName, password);
+    }
+
+    /**
+     * Ends an unanswered login in the same order as a login error.
+     */
+    private void onLoginTimeout() {
+        if (isLoginEnded()) {
+            return;
+        }
+        flowListener.onBlockFailed(FsProcessStep.PRIVATE_LOGIN, ERR_LOGIN_TIMEOUT,
+                "The server did not answer the login in time");
+        PteCloudLogin.logout();
+        failed();
     }
 
     @Override
     public void onLoginFailed(int errCode) {
+        if (isLoginEnded()) {
+            return;
+        }
         // The error code is reported with a message from LoginUtils, and PteCloudLogin.logout runs
         // before the task fails.
         flowListener.onBlockFailed(FsProcessStep.PRIVATE_LOGIN, errCode,
@@ -85,15 +137,23 @@
 
     @Override
     public void onLoginSuccess() {
+        if (isLoginEnded()) {
+            return;
+        }
         resultListener.onPrivateLogin(userName, password, serverAddress);
         complete();
     }
 
     /**
-     * Any update notice fails the task without a report to flowListener.
+     * Any update notice is reported to flowListener and fails the task.
      */
     @Override
     public void onNeedUpdate(boolean b, String s, String[] strings) {
+        if (isLoginEnded()) {
+            return;
+        }
+        flowListener.onBlockFailed(FsProcessStep.PRIVATE_LOGIN, ERR_UPDATE_REQUIRED,
+                "The client must be updated before it can log in");
         failed();
     }
 }
